Tapping "Prepare New FM" on the LR details screen posts straight away. If nothing is checked, it still sends an empty request. Nothing stops a second tap from posting the same LRs again while the first request is still running. The checked rows are read on the background thread while the user can still tick boxes. A failed connection only shows a raw parser exception.

Submission needs to be deliberate and safe:
- Ask for a selection when none is made.
- Confirm the count before sending.
- Block repeat taps with a visible progress indicator until the reply arrives.
- Show a plain message when the server cannot be reached.

Today the click listener on ButtonPrepareNewFM does one thing: it logs alSelectedIds and starts a fresh JSON_DATA_WEB_CALL. The task's doInBackground builds the whole request body, posts it, and stores the trimmed reply in obj2. onPostExecute then parses obj2 and either finishes the screen on status "1" or toasts the message. No check runs before the post, and nothing on screen changes while it is in flight.

That gives four concrete weaknesses.

First, with no row checked, the loop over alSelectedIds runs zero times. The server receives cnt 0 and an empty LRDetails array, which can only be a mistake on a forwarding screen.

Second, the button stays enabled during the request. Every tap creates a new task instance, so two quick taps mean two POSTs of the same documents.

Third, doInBackground reads pfmlrAdapter.alSelectedIds on the worker thread. It calls size() once for cnt and again in the loop, while the checkboxes keep editing that list on the main thread. The comment claims cnt always equals the length of LRDetails, but that only holds if nobody touches a checkbox mid-build.

Fourth, when makePostRequest throws, obj2 stays "". new JSONObject("") then fails in onPostExecute, and the user sees a JSONException string in a short toast.

The feature I want is a guarded submission flow. On tap, an empty selection produces a toast asking for at least one LR and returns without contacting anything. Otherwise an AlertDialog asks for confirmation. Its message is built from the selection count and, when present, forward_to and vehno, for example "Forward 3 LRs to X by vehicle Y?". Only the positive button proceeds. Cancel is a null listener, so the dialog simply closes and the selection is untouched.

For the threading problem, the code itself suggests two paths. One is to copy alSelectedIds into a new list and hand that to the task. That would need me to name the element type, which is declared elsewhere and which I would only be guessing at. The other is to build the JSONObject on the main thread at the moment of confirmation and hand the finished object to the task. I take the second. The existing payload code moves as it stands into a buildRequest method on the activity; only the surrounding try/catch goes away. cnt and LRDetails then come from one uninterrupted pass over alSelectedIds on the thread that owns it. JSON_DATA_WEB_CALL gains a constructor taking that JSONObject and keeps it in a final field. doInBackground is left with the URL log, the makePostRequest call with the prebuilt body, and the reply log, still inside the same catch-all.

Moving the build to the main thread raises an error-handling question. Previously anything thrown while building was swallowed by the catch in doInBackground. That includes a JSONException from put, or a NullPointerException if LoginPrefs returns null for cbrcd or GetUserId returns null. It then surfaced as a toast when the empty obj2 failed to parse. To keep such failures from crashing the activity, the confirm listener wraps buildRequest in a catch of Exception. It logs under the same "testsss" tag and shows e.toString() in a short toast, the way onPostExecute already reports parse failures, and it does not start the task. buildRequest declares throws JSONException because JSONObject.put requires it, which is the reason for the new org.json.JSONException import.

For the in-flight state I add a ProgressDialog field and a setSending(boolean) helper. With true, it disables ButtonPrepareNewFM and shows a non-cancelable progress window, created once and reused. With false, it re-enables the button and dismisses the window if it is showing. onPreExecute calls setSending(true). onPostExecute calls setSending(false) right after its super call, before anything else. The button is therefore usable again whenever the screen stays open, on a non-"1" status, on a parse failure or on a connection failure. On status "1" the window is gone before finish() runs. Because the dialog is not cancelable, the toolbar's up arrow cannot be reached while sending either, so the user cannot leave halfway and wonder whether anything went out.

I considered a plain boolean flag instead of disabling the button. Disabling gives visible feedback and needs no extra state. The progress window also tells the user why nothing responds. A ProgressDialog from the platform and an AlertDialog from appcompat, which the activity already depends on, cover this without any new library.

The connection-failure message changes deliberately. If obj2 is empty when onPostExecute runs, it means the request threw or produced no body. The task now shows a long toast "Could not reach the server, please try again" and returns without trying to parse. A non-empty body that is not the expected shape still falls through to the existing parse and its exception toast. A proper reply still follows the existing status "1" branch unchanged.

Lifecycle needs one more piece. If the activity is destroyed while the progress window is showing, the window would leak. An onDestroy override therefore dismisses it when it is showing before calling super. If the task finishes afterwards, setSending(false) finds the window not showing and only re-enables a detached button, which is harmless. A configuration change can still recreate the screen with the button enabled while the old task runs. Fixing that would need retained state, which is a separate concern.

Two examples make the difference concrete. With nothing checked, today's tap posts a body with "cnt":0 and "LRDetails":[], and whatever the server answers is toasted. Under the new lines the same tap shows "Please select at least one LR" and makes no request. With two rows checked and the network down, today makePostRequest throws, obj2 is "", and the user sees the JSONException text from parsing an empty string. Under the new lines the user first confirms "Forward 2 LRs…?", sees the progress window and a disabled button, and then gets the connection message with the button enabled again.

Several comments have to follow the code. The header comment describes the request being built on a background thread, so it now describes the empty-selection check, the confirmation, the main-thread build and the disabled button. The onClick comment about new task instances moves into the confirm listener. The obj2 comment now describes the connection message instead of the exception text. The request fields, the split of cbrcd into brcd, the key names, the URL and the reply format all stay exactly as they are, so the server sees the same body as before for the same selection.

A test should pin down several behaviours:
- An empty alSelectedIds never starts JSON_DATA_WEB_CALL.
- Cancel in the dialog sends nothing.
- The body handed to the task has cnt equal to the length of LRDetails, even if the adapter list changes after confirmation.
- The button is disabled between onPreExecute and onPostExecute.
- The button is enabled again after a non-"1" status and after an empty reply.
- Status "1" still finishes the activity.

@@ -2,12 +2,17 @@
  * Shows the LR rows passed in by the previous screen and, when the button is tapped, posts the
  * checked rows together with the forwarding details to the server. onCreate parses the "myjson"
  * extra into LRPfmResponse, gives its list to PFMLRAdapter and stores the other extras in fields.
- * JSON_DATA_WEB_CALL later reads those fields and the adapter's alSelectedIds to build the request
- * on a background thread. The reply is parsed on the main thread: status "1" shows the message and
- * closes the screen, and any other status shows the message and keeps the screen open.
+ * A tap with no row checked only asks for a selection; otherwise the user confirms, the request is
+ * built on the main thread from those fields and the adapter's alSelectedIds, and
+ * JSON_DATA_WEB_CALL posts it on a background thread while the button is disabled behind a
+ * progress window. The reply is parsed on the main thread: status "1" shows the message and
+ * closes the screen, and any other status shows the message and keeps the screen open so the
+ * user can try again.
  */
 package com.erp.vilerp.pfm;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PFMLRActivity extends AppCompatActivity {
@@ -52,6 +59,11 @@
      * Parser shared with the background task, which uses it to make the POST.
      */
     JSONParser jsonrefer;
+    /**
+     * Shown while a request is on its way; the submit button stays disabled for as long as it is
+     * visible so a second tap cannot send the same LRs twice.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,25 +118,89 @@
 
 
                 Log.e("alselectedids", "" + pfmlrAdapter.alSelectedIds);
-                // Each tap starts a new task instance, because an AsyncTask can only be executed
-                // once.
-                new PFMLRActivity.JSON_DATA_WEB_CALL().execute();
+                // Nothing is sent while no row is checked; the server would only get an empty
+                // LRDetails array and a cnt of 0.
+                if (pfmlrAdapter.alSelectedIds.size() == 0) {
+                    Toast.makeText(PFMLRActivity.this, "Please select at least one LR", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmAndSend();
             }
         });
     }
-    class JSON_DATA_WEB_CALL extends AsyncTask<Void, Void, Void> {
-        /**
-         * Raw reply body. It stays empty if doInBackground throws before the request returns, so
-         * the parse in onPostExecute then fails and the exception text is shown.
-         */
-        String obj2="";
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-        @Override
-        protected Void doInBackground(Void... params) {
-           try {
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down in the middle of a request must not leak the progress window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the forwarding before anything is posted. The request body is
+     * built when the user confirms, on the main thread, so later taps on the checkboxes cannot
+     * change it while the background task is sending it.
+     */
+    private void confirmAndSend() {
+        int count = pfmlrAdapter.alSelectedIds.size();
+        StringBuilder message = new StringBuilder();
+        message.append("Forward ").append(count).append(count == 1 ? " LR" : " LRs");
+        if (forward_to != null && forward_to.length() > 0) {
+            message.append(" to ").append(forward_to);
+        }
+        if (vehno != null && vehno.length() > 0) {
+            message.append(" by vehicle ").append(vehno);
+        }
+        message.append("?");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Forwarding")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject request;
+                        try {
+                            request = buildRequest();
+                        } catch (Exception e) {
+                            Log.e("testsss", "sss" + e);
+                            Toast.makeText(PFMLRActivity.this, "" + e.toString(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Each confirmation starts a new task instance, because an AsyncTask can
+                        // only be executed once.
+                        new PFMLRActivity.JSON_DATA_WEB_CALL(request).execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disables the submit button and shows the progress window while a request is being sent,
+     * and undoes both once the reply has arrived.
+     */
+    private void setSending(boolean sending) {
+        ButtonPrepareNewFM.setEnabled(!sending);
+        if (sending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Sending LR details...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the request body from the header extras and the rows checked right now. It runs on
+     * the main thread, so cnt and LRDetails come from one consistent view of alSelectedIds.
+     */
+    private JSONObject buildRequest() throws JSONException {
 
                JSONObject jsonObject = new JSONObject();
                String brcdnew = "";
@@ -179,13 +255,38 @@
 
                 jsonObject.put("LRDetails",jsonArray);
                 Logger.e("data: "+ jsonObject);
+                return jsonObject;
+    }
+
+    class JSON_DATA_WEB_CALL extends AsyncTask<Void, Void, Void> {
+        /**
+         * Raw reply body. It stays empty if the request throws before a reply returns, and
+         * onPostExecute then reports that the server could not be reached.
+         */
+        String obj2="";
+        /**
+         * Request body built on the main thread before the task was started.
+         */
+        private final JSONObject request;
+
+        JSON_DATA_WEB_CALL(JSONObject request) {
+            this.request = request;
+        }
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setSending(true);
+        }
+        @Override
+        protected Void doInBackground(Void... params) {
+           try {
                 Logger.e("url SaveNEWFM    " +
                         "         https://erpapinew.example/vilmobile/MobileApp/SavePFM_ForwardDocuments\n" +
                         "Full Json      " +
-                        "        "+ jsonObject.toString());
+                        "        "+ request.toString());
                 // Runs on the background thread; the reply is trimmed before onPostExecute parses
                 // it.
-                obj2 = jsonrefer.makePostRequest("https://erpapinew.example/vilmobile/MobileApp/SavePFM_ForwardDocuments", "POST", jsonObject).trim();
+                obj2 = jsonrefer.makePostRequest("https://erpapinew.example/vilmobile/MobileApp/SavePFM_ForwardDocuments", "POST", request).trim();
                 Logger.e("obj2     " +
                         "    "+obj2.toString());
 
@@ -199,9 +300,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            setSending(false);
 
             Log.e("testsss", "sss" + result);
             Log.e("testsss", "sss" + obj2);
+
+            // An empty body means the request failed before any reply arrived; the button is
+            // usable again so the user can retry.
+            if (obj2.length() == 0) {
+                Toast.makeText(PFMLRActivity.this, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
 
 
             try {
